Every strip added to the drag layer lands at the very top with a margin of 0. Adding a second strip before the first has been dragged away puts it exactly on top of the first, so the user sees one strip and may not realise the other exists. A long press or double tap then only reaches one of them. I want an opt-in switch on the layer so that new strips appear just below the lowest existing strip, kept inside the layer. Callers that don't turn it on should see no change.

Today addTextView builds a LayoutParams with MATCH_PARENT width and bottomOffset height. It adds ALIGN_PARENT_TOP and hard-codes topMargin to 0. Its own javadoc admits the new strip "may cover a strip not yet dragged away". Dragging only ever changes topMargin, inside onScroll. So the only position that matters for overlap is the top margin. Every new strip starts at the same one.

The overlap is more than cosmetic. findTextViewAt walks the children in order and returns the first whose hit box contains the point. With two strips both at margin 0, the older child always wins the hit test. The newer strip cannot be dragged, deleted or double-tapped until the older one has been moved off it. A user who types two captions in a row ends up with one that they cannot grab.

I want an option that places each new strip directly below the lowest existing strip. I keep it as a boolean field, off by default, with a getter and setter. CollageActivity calls addTextView(text, color, bg) and should keep its current result unless someone turns the switch on. Changing the default would alter where strips appear for every existing caller. The task asks for an opt-in, so the three-argument signature stays exactly as it is and only topMargin's value depends on the switch.

To find the free slot, I scan the DragSnapTextView children the same way hasTextView and findTextViewAt do. For each strip I take topMargin plus bottomOffset, and the maximum of those is the new top. I deliberately use bottomOffset rather than child.getHeight(). A strip added moments earlier has not been laid out yet, and its height would read as 0. Every strip is created with bottomOffset as its layout height, so that value is exact. Other view types in the RelativeLayout are skipped, as the other loops skip them.

The result then needs the same bound that onScroll enforces: topMargin no greater than getHeight() - bottomOffset, so the whole strip stays inside. I clamp to that upper bound first and to 0 second. The order matters when the layer has no height yet, for example if it is called before layout. getHeight() is then 0, the upper bound is negative, and clamping to 0 last keeps the margin at 0 rather than pushing it off-screen. onScroll clamps in the opposite order, but it only runs during a drag on a laid-out layer, so its case does not arise there.

Take a laid-out layer 600px high at 3x density, so bottomOffset is 90, with strips at topMargin 0 and 200. Under the present lines a third strip gets topMargin 0 and covers the first. With the switch on, the bottoms are 90 and 290, so the new strip gets 290 and sits right under the second. If a strip already sits at 510, its bottom is 600. That exceeds the limit of 510, so the new strip is clamped to 510. When the layer is full it overlaps the bottom strip rather than escaping the layer. I accept that, since there is no free room to use. With no strips at all, the result is 0, the same as today.

Nothing else needs to change. drawContent reads each strip's margins at render time, and the hit test and dragging already work from topMargin. BMDragSnapView extends this class and inherits the new accessors without any change on its side. The addTextView javadoc does need updating, because its statement that the margin is always 0 becomes true only when the switch is off.

A test should pin down several cases on a laid-out layer. With the switch off, every added strip has topMargin 0. With it on, successive additions give 0, bottomOffset, 2 × bottomOffset and so on. A strip dragged to the bottom makes the next one clamp to getHeight() - bottomOffset. A layer with zero height yields 0 rather than a negative margin.

@@ -130,6 +130,12 @@
 	}
 
 	private int bottomOffset;
+
+	/**
+	 * When true, addTextView places a new strip just below the lowest strip already in the layer
+	 * instead of at the top; off by default.
+	 */
+	private boolean stackNewTextViews = false;
 
 	/**
 	 * Returns the first DragSnapTextView child, in child order, whose hit box contains the point,
@@ -332,8 +338,37 @@
 	}
 
 	/**
-	 * Adds a full-width, 30dp strip pinned to the top with margin 0, where it may cover a strip
-	 * not yet dragged away; its text is single-line and centred.
+	 * Top margin just below the lowest strip, kept so the whole strip stays inside the layer and
+	 * never negative. Uses bottomOffset as each strip's height, since a freshly added strip has
+	 * not been laid out yet.
+	 */
+	private int findFreeTopMargin() {
+		int top = 0;
+		int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = this.getChildAt(i);
+			if (child instanceof DragSnapTextView) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child
+						.getLayoutParams();
+				int bottom = params.topMargin + bottomOffset;
+				if (bottom > top) {
+					top = bottom;
+				}
+			}
+		}
+		if (top > getHeight() - bottomOffset) {
+			top = getHeight() - bottomOffset;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
+
+	/**
+	 * Adds a full-width, 30dp strip pinned to the top. With stacking off its margin is 0, where it
+	 * may cover a strip not yet dragged away; with stacking on it goes below the lowest strip.
+	 * Its text is single-line and centred.
 	 */
 	public void addTextView(CharSequence cs, int color, int backGroundColor) {
 		TextView textView = new DragSnapTextView(context, color, backGroundColor);
@@ -345,7 +380,7 @@
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				bottomOffset);
 		params.addRule(ALIGN_PARENT_TOP);
-		params.topMargin = 0;
+		params.topMargin = stackNewTextViews ? findFreeTopMargin() : 0;
 		addView(textView, params);
 	}
 
@@ -412,6 +447,14 @@
 		return snapListener;
 	}
 
+	public boolean isStackNewTextViews() {
+		return stackNewTextViews;
+	}
+
+	public void setStackNewTextViews(boolean stackNewTextViews) {
+		this.stackNewTextViews = stackNewTextViews;
+	}
+
 	public void setOnSnapListener(SnapListener snapListener) {
 		this.snapListener = snapListener;
 	}
